The slide-in on the questionnaire list cannot be controlled. Every new position always slides in from the left, and a caller has no way to turn this off, for example on a screen that should show the list without animation. The adapter also remembers the highest position that has animated. When the list is replaced with fresh data, the rows at positions already seen appear without any animation, and there is no way to make them slide in again. Callers should be able to switch the slide-in off and on, and to replay it for a new list. Existing callers should see the current behaviour unchanged.

Today the adapter animates rows in setAnimation. Every time a row is bound, the position is compared with lastPosition. If the position is greater, slide_list_left is loaded through the shared static context, started on the row's root view, and lastPosition moves up to that position. Nothing else touches lastPosition after it starts at -1, and nothing decides whether the animation should run at all. The slide-in is therefore fixed behaviour of the class, and a given position can slide in at most once for the lifetime of the adapter.

The second point matters because of how the adapter is used. The questionnaire fragment creates one adapter with getActivity(), then later takes it back from the recycler view and calls setQuestionnaires with new data. setQuestionnaires only copies the list; it leaves lastPosition alone. Say the first list had five rows and all were shown, so lastPosition is 4. A fresh list of three rows is then set and the adapter is notified. Positions 0, 1 and 2 are rebound, none is greater than 4, and the new rows simply appear. Only a sixth row, if the new list had one, would slide in. The caller cannot ask for the animation to start over.

The first point is just as plain. There is no switch, so a screen that wants a static list, or a test that does not want running view animations, has to live with the slide-in.

I want three things, all about the slide-in. The first is an on/off setting, kept in an animationEnabled field that is true by default, so nothing changes for today's callers. The second is a way to forget which positions have already slid in, which I call resetAnimation. The third is a small cleanup: a row that leaves the window should stop any slide still running on it. It is only worth adding once the animation can be replayed, because replaying makes it more likely that rows scroll off mid-slide. I add isAnimationEnabled beside the setter so a caller holding the adapter can read the current state back.

I considered resetting lastPosition inside setQuestionnaires itself, since that is where the staleness shows. That would change what the current caller gets today, and not every refresh should replay the animation. Re-setting the same data after a reload would make the whole screen slide again, which looks like a glitch. A separate call keeps setQuestionnaires doing exactly what it does now. A caller who wants the replay calls resetAnimation before notifying. I extend the comment on setQuestionnaires to say that positions already seen do not slide in again unless resetAnimation is called, so the interaction is written down where people will look.

For the switch, the open question is what happens to lastPosition while the animation is off. If positions bound while it is off did not count, turning it back on later would make rows the user has already seen slide in the first time they are rebound. So lastPosition still advances when the flag is false; only the loadAnimation and startAnimation calls sit behind the flag. A side effect is that AnimationUtils.loadAnimation is not called at all while the animation is off, so the static context is not read there in that case. bind still needs the context for the view model, so the existing fill-from-parent in onCreateViewHolder stays as it is.

Turning the flag off does not stop a slide that is already running. Stopping it would mean walking the attached children, and the recycler view is not available in the adapter's own state. The setter's comment says rows already animating keep going until they finish or leave the window. That second half is true because of the new onViewDetachedFromWindow override. It calls super and then clearAnimation on holder.itemView, which is the binding root the animation was started on. Because getItemViewType returns the position, a holder only ever comes back at its own position, so clearing on detach cannot affect another row.

Callers that want the setting from the start get a second constructor taking a Context and a boolean. The existing Context constructor delegates to it with true, so new QuestionnairesRecyclerAdapter(getActivity()) behaves exactly as before: the static context is set, the list is empty, and the animation is on. The List constructor does not set the flag and keeps the field default of true. That constructor's deliberate choice not to touch context stays as it is.

Some examples with real values. With the flag on and no reset, the five-then-three case behaves as before: lastPosition stays 4 and none of the three new rows animates. If resetAnimation is called before notifying, lastPosition is -1. Positions 0, 1 and 2 each slide in as they bind, and lastPosition ends at 2. If the adapter is built with false and rows 0 to 4 bind, nothing animates but lastPosition still reaches 4. After setAnimationEnabled(true), rebinding row 2 does nothing and binding row 5 slides in.

Edge cases. Calling resetAnimation while the animation is off only means the next binds advance lastPosition again without animating, which is harmless. Calling it without notifying changes nothing on screen until rows are rebound. The comment says the caller must notify, matching the wording already used for setQuestionnaires. The setting is per instance, unlike the static context, so two adapters can differ; I keep it as an instance field on purpose.

The file header says each row slides in once for each new position. That is no longer the whole story, so I extend it to mention the switch, the replay and the clearing on detach. The comment in setAnimation currently gives the example of rebinding 2 after rows 0 to 4 appeared. That example stays true; I add that the check also depends on the flag and that positions passed while it is off still count as shown.

A test should pin down several things. The default still animates position 0. With the flag false, no animation is set on the bound view, yet later binds of lower positions do not animate once it is turned on again. After resetAnimation, binding position 0 animates again. After onViewDetachedFromWindow, the item view's getAnimation is null. The Context-only constructor should also be checked to leave isAnimationEnabled true.

@@ -1,6 +1,8 @@
 /*
  * Shows Questionnaire rows in one layout, each sliding in from the left once for each new
- * position. The Context is held in a static field shared by all instances. The static holder uses
+ * position unless the slide-in is switched off. The slide-in can be replayed from the first
+ * position, and a row that leaves the window drops any slide still running on it.
+ * The Context is held in a static field shared by all instances. The static holder uses
  * it to build each QuestionnaireItemViewModel, and setAnimation uses it to load the animation.
  * onCreateViewHolder fills it from the parent when nothing has set it yet.
  */
@@ -32,9 +34,21 @@
     private static Context context;
     private List<Questionnaire> questionnaires;
     private int lastPosition = -1;
+    /**
+     * Whether newly shown positions play slide_list_left. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public QuestionnairesRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the Context constructor, but lets the caller decide whether rows slide in.
+     */
+    public QuestionnairesRecyclerAdapter(Context context, boolean animationEnabled) {
         this.context = context;
+        this.animationEnabled = animationEnabled;
         questionnaires = Collections.emptyList();
     }
 
@@ -47,10 +61,32 @@
     }
 
     /**
-     * Replaces the data with a copy; the caller must notify the adapter.
+     * Replaces the data with a copy; the caller must notify the adapter. Positions that already
+     * slid in do not slide in again for the new data unless resetAnimation is called.
      */
     public void setQuestionnaires(List<Questionnaire> questionnaires) {
         this.questionnaires = new ArrayList<>(questionnaires);
+    }
+
+    /**
+     * Switches the slide-in on or off for positions not shown yet. Rows already animating keep
+     * going until they finish or leave the window.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have slid in, so the next bind of every position plays the
+     * animation again if it is enabled. The caller must notify the adapter for rows on screen
+     * to be rebound.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -81,6 +117,14 @@
         return position;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a slide still running on a row that leaves the window, so it is not drawn
+        // mid-slide when it is shown again.
+        holder.itemView.clearAnimation();
+    }
+
     public static class QuestionnairesViewHolder extends RecyclerView.ViewHolder {
         private final ListItemQuestionnaireBinding binding;
 
@@ -103,11 +147,14 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
-        // Only positions beyond lastPosition play slide_list_left; e.g. rebinding 2 after rows 0–4
-        // appeared does nothing.
+        // Only positions beyond lastPosition play slide_list_left, and only while animationEnabled;
+        // e.g. rebinding 2 after rows 0–4 appeared does nothing. Positions passed while the
+        // animation is off still count as shown, so turning it on later does not replay them.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
